Cancelling a clip reversal only works once the background worker has created its editor. If the user cancels right after starting, the cancel is silently ignored: the whole reversal still runs and the clip is swapped for the reversed file. A cancel also leaves the half-written output file in the reverse folder, and progress keeps arriving after the user has asked to stop. Cancelling during processing should always end the job as a failure, leave the clip unchanged, stop the progress updates and leave no partial file behind.

Today `reverse` sets `processing` to true, posts the start event and queues a runnable on the shared pool. Inside the runnable the worker builds the output path, creates an editor, stores it in the volatile `editor` field, and runs the chain of open, reverseVideo, an isAborted check and a length check. `cancel` copies `editor` into a local and calls `abort` only when that copy is non-null and `processing` is true. The whole cancel path therefore depends on the editor already existing, which is not true for the first part of every job.

That gap is real. Between `reverse` returning and the worker's assignment to `editor`, `processing` is already true but `editor` is still null. The activity checks `isProcessing` before calling `cancel`, and during this window it gets true and calls in, but `cancel` finds nothing to abort and returns. The task then runs from start to finish, posts the done event and rewrites the entity. The same thing happens if the cancel comes after the `isAborted` check but before the chain finishes: the abort comes too late for that check, so the result counts. Nothing records that the user asked to stop.

The second weakness is the output file. When the job fails or is aborted, the entity keeps its old path, but the file under the reverse folder stays. It is truncated or empty and is never referenced again. Every cancelled reversal leaves one behind.

I want cancel to leave a lasting mark rather than depend on timing. So I give the model a third volatile field, `canceled`. `reverse` clears it before it sets `processing`, so a cancel left over from an earlier job cannot end a new one. `cancel` returns at once when nothing is processing. Otherwise it sets the flag first and then reads `editor` and aborts it if present. The worker checks the flag in two places in the chain. It checks before `open`, so a cancel that arrived early skips all the work. It checks again after `isAborted` and before the length check, so a cancel that came in while reverseVideo was finishing still turns the result into a failure.

The ordering is what makes this safe without a lock. The worker writes `editor` before it first reads `canceled`, and `cancel` writes `canceled` before it reads `editor`. Both fields are volatile. If the worker's read misses the flag, the cancel's write came later, so the cancel's read of `editor` also came after the worker's write and sees the editor, which it aborts. Either the worker sees the flag or the cancel sees the editor. The field comment should say this, since it is the reason the two reads sit where they do.

I considered an alternative: wrap the editor creation and listener setup in an `if (!canceled)` so that no editor is ever created for a job cancelled early. That would re-indent the whole worker body and still need the second check after the assignment to close the race. Short-circuiting on the flag at the head of the chain gives the same outcome with far less churn. The cost is an editor that is created, closed and released without being opened. The present code already closes and releases after a failed open, so that sequence is probably handled by the editor.

With the flag in place, the progress listener can also stop posting once a cancel is requested. Abort may take a moment to reach the native work, and a bar that keeps climbing after the user pressed cancel looks wrong. The final event still comes, because the done and failed event is posted unconditionally after `processing` is cleared.

For the file, I add an else branch to the `if (done)` block. It deletes `new File(output)`. When the job was cancelled before `open`, no file was ever written and `delete` just returns false, which is harmless. When the job fails for any other reason, such as a failed open, a failed reverseVideo or an empty result, the file is just as useless. The entity never pointed at it, so deleting on every failure is correct, not only on cancel.

Here is one example. The user starts a reversal and cancels before the pool has run the task. Today `editor` is null, the cancel does nothing, the reversal completes, the final event has code 1, and the entity's start becomes total minus start minus duration. With total 10000, start 2000 and duration 3000, that is 5000. With the new lines, `canceled` is true, the chain stops before `open`, `done` is false, the entity keeps start 2000 and its old path, no file remains, and the final event has code 2 with 100. A second example: a cancel at 40 percent. Today the abort fails the job but leaves the partial mp4 in the reverse folder. Now no further progress events are posted, `done` is false and the file is deleted.

Some edge cases stay as they are. A cancel that arrives after the worker has already computed `done` as true cannot undo the result. The entity is updated and the done event is posted, and the leftover flag is cleared by the next `reverse`. A cancel when nothing is processing is still a no-op. The callers keep compiling unchanged: the activity constructs the model, checks `isProcessing`, calls `cancel` and calls `reverse` with its timeline entity. The event codes and their order are unchanged. The header comment has to say that a cancel during processing fails the job at any point and that the unfinished output is deleted, and the chain comment has to mention both flag checks.

A test should fake the editor and pin down several cases. A cancel issued right after `reverse` must produce exactly one start event and one failed event, no progress events, an unchanged entity and no file in the reverse folder. A cancel during reverseVideo must stop the progress events and leave no file. A `reverse` after a cancelled one must run to completion with the done event.

@@ -1,10 +1,11 @@
 /*
  * Runs a clip's reversal on AsyncTask's shared pool and reports on the default EventBus. The start
  * event is posted on the caller's thread, progress events come from the editor's callback, and one
- * final done or failed event follows once the editor is closed. The editor and the processing flag
- * are volatile because cancel reads them from another thread while the worker sets them. On
- * success the entity points at the new file with its start mirrored; on failure the entity is left
- * unchanged.
+ * final done or failed event follows once the editor is closed. The editor and the processing and
+ * canceled flags are volatile because cancel touches them from another thread while the worker
+ * reads and sets them. A cancel during processing ends the job as a failure at whatever point it
+ * arrives, even before the editor exists. On success the entity points at the new file with its
+ * start mirrored; on failure the entity is left unchanged and the unfinished output file is deleted.
  */
 package com.renvozo.airvid.edit.cutting.edit.model;
 
@@ -30,19 +31,32 @@
      */
     private volatile AbstractVideoEditor editor;
     private volatile boolean processing;
+    /**
+     * Set by cancel while processing and cleared when the next reversal starts. cancel sets it
+     * before reading editor, and the worker reads it after publishing editor, so either the worker
+     * sees the request or cancel finds the editor and aborts it.
+     */
+    private volatile boolean canceled;
 
     public boolean isProcessing() {
         return processing;
     }
 
     public void cancel() {
+        if (!processing) {
+            return;
+        }
+        // Recorded first, so a worker that has not yet published its editor still sees the request.
+        canceled = true;
         AbstractVideoEditor current = editor;
-        if (current != null && processing) {
+        if (current != null) {
             current.abort();
         }
     }
 
     public void reverse(final TimelineEntity entity) {
+        // A cancel left over from the previous reversal must not end this one.
+        canceled = false;
         // Set before the task is queued, so isProcessing is already true when reverse returns.
         processing = true;
         EventBus.getDefault().post(new CuttingEvent(0, 0));
@@ -62,6 +76,10 @@
 
                     @Override
                     public void onProgress(AbstractVideoEditor videoEditor, double time, double all) {
+                        // Once a cancel is requested the bar stops moving until the failed event.
+                        if (canceled) {
+                            return;
+                        }
                         // Progress is time over total as a truncated percentage: 3.3 of 10 gives
                         // 33. A total of zero reports 0 instead of dividing by zero.
                         EventBus.getDefault().post(new CuttingEvent(3, all > 0 ? (int) (time * 100 / all) : 0));
@@ -75,11 +93,12 @@
                     public void onCanceled(AbstractVideoEditor videoEditor) {
                     }
                 });
-                // The chain short-circuits, so a failed open skips the reversal. The result counts
-                // only if the editor was not aborted and the output file is non-empty.
-                boolean done = editor.open(entity.getPath())
+                // The chain short-circuits, so a cancel that came before this point skips the open,
+                // and a failed open skips the reversal. The result counts only if the editor was not
+                // aborted, no cancel came in while it ran and the output file is non-empty.
+                boolean done = !canceled && editor.open(entity.getPath())
                         && editor.reverseVideo(output, AbstractVideoEditor.REVERSE_MEDIA)
-                        && !editor.isAborted() && new File(output).length() > 0;
+                        && !editor.isAborted() && !canceled && new File(output).length() > 0;
                 // Closed and released whatever the outcome, then cleared so cancel no longer
                 // reaches it.
                 editor.close();
@@ -92,6 +111,10 @@
                     // Math.max holds the start at 0 when start plus duration exceed the total.
                     entity.setStart(Math.max(0, total - entity.getStart() - entity.getDuration()));
                     entity.setPath(output);
+                } else {
+                    // Whatever the editor left behind is cut short or empty, and the entity never
+                    // points at it. delete returns false when no file was written, which is fine.
+                    new File(output).delete();
                 }
                 // Cleared before the final event, so listeners that read isProcessing see false.
                 processing = false;
